The list adapter base has no proper way to replace its items. Callers assign the public items list directly. The adapter then learns nothing about which rows changed, so it either shows stale rows or has to be refreshed in full, which redraws every row and loses the item animations. The class already depends on DiffUtil and keeps a diff callback field, but nothing computes or applies a diff. A base-class way to swap in a new list is wanted. It should report only the real insertions, removals, moves and changes to the RecyclerView, and subclasses should be able to say how items are matched.

Today the adapter holds a public `items` list, and `getItemCount` reads its size, treating null as empty. `onBindViewHolder` reads `items.get(position)` for each row. The only hook tied to a list change is `onItemsUpdated(lastItems, nextItems)`, and its default body is empty. One caller elsewhere in the program calls `onItemsUpdated(diffAdapter.items, list)` and then assigns `diffAdapter.items = list` itself. No notify call reaches the RecyclerView from this class when that happens. Whatever refresh follows is up to the caller, and the only tool it has is probably a full `notifyDataSetChanged`.

The base class already imports `DiffUtil` and declares `public DiffUtil.Callback diffCallback`, so a diff-based update is clearly intended, but nothing uses either of them. The missing piece is an entry point that takes the new list, works out the difference from the current one, swaps the list in, and dispatches the fine-grained notifications. I will add `setItems(List<M>)` for this. It calls the existing `onItemsUpdated` hook with the old and new lists before the swap, in the same order the caller uses today, so subclasses overriding that hook see the same arguments either way.

I will not reuse the `diffCallback` field as the thing that drives the diff. A `DiffUtil.Callback` has to know both lists, and a single callback stored on the adapter cannot describe every future transition. Something outside this class may also set or read that field, so changing its meaning is risky. I leave it alone and build a fresh callback per call instead. That callback is a private inner class over the two lists. It answers sizes from the lists and delegates the two comparisons to new overridable methods, `areItemsTheSame` and `areContentsTheSame`. Both default to a null-safe `equals`. That default is correct but coarse: an item whose fields change becomes a removal plus an insertion rather than a change. Subclasses with stable ids should override `areItemsTheSame` to compare ids, and the doc comment says so. I keep the methods public and non-abstract so existing subclasses still compile without changes.

A worked example: items are [A, B, C] and the new list is [A, C, D]. Under the present code, a direct assignment leaves the RecyclerView showing three rows until something else refreshes it. With `setItems`, the diff reports a removal at position 1 (B) and an insertion at position 2 (D), while A and C keep their views and only animate into place. Another case: [A, B] to [A, B] with B edited. With the default equals, B's row is replaced. With an id-based `areItemsTheSame` and an equals-based `areContentsTheSame`, it becomes a single change at position 1, and `onBindViewHolder` runs again for that row only.

Null handling follows `getItemCount`. A null current list or a null new list counts as empty, and `setItems(null)` stores an empty `ArrayList` so later `items.get` calls are safe. I annotate the parameter `@Nullable`, which needs a new import from `androidx.annotation`; that package is already used for `@LayoutRes` and `@NonNull`.

The tricky case is a caller that mutates `items` in place and then passes the same instance back. Diffing a list against itself always reports no change, so the update would be silently dropped. When the new list is the same object as the current one, I skip the diff and fall back to `notifyDataSetChanged`, after still calling `onItemsUpdated`. That is no worse than what such a caller would have to do today. In every other case the new list instance is stored as given, not copied. This matches what the existing direct assignment does, so the caller must not mutate it afterwards without calling `setItems` again.

The ordering inside `setItems` matters. `DiffUtil.calculateDiff` reads both lists through the callback, so it runs before the swap, while the adapter still reports the old count. `items` is assigned before `dispatchUpdatesTo(this)`, because the RecyclerView may ask for the new count and bind new positions while it handles those notifications. Calling it the other way round would make the adapter report the old count after an insertion, and the RecyclerView rejects that as an inconsistency. `calculateDiff` runs on the calling thread, which is acceptable for the list sizes adapters like this usually hold. Very large lists would call for a background diff, which I leave out of scope.

Nothing existing changes behaviour. `onItemsUpdated` stays an empty hook and the `items` field stays public and assignable, so the caller that assigns it directly still compiles and gets exactly what it gets today. I also extend the file's header comment to describe the new way to replace items. Tests should pin down several things: the removal and insertion positions in the [A, B, C] to [A, C, D] case; that `onItemsUpdated` receives the old and new lists in that order; that a null argument leaves an empty, non-null list; that passing the same instance triggers a full refresh rather than nothing; and that an id-based override turns an edit into a change rather than a remove and insert.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds items in a list and leaves the layout for each view type
  * and the binding of each item to subclasses. onCreateViewHolder inflates the layout with data
  * binding; onBindViewHolder gets the binding back from the item view, calls bindItem, then runs
- * pending bindings right away.
+ * pending bindings right away. setItems replaces the items and reports only the rows that changed,
+ * using DiffUtil with the areItemsTheSame and areContentsTheSame hooks.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +35,28 @@
 
     public BaseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the items and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed. A null list is treated as empty. onItemsUpdated is called with
+     * the old and new lists before the swap. Passing the current list instance again, for example
+     * after changing it in place, cannot be diffed and refreshes every row instead.
+     */
+    public void setItems(@Nullable List<M> nextItems) {
+        List<M> lastItems = this.items == null ? new ArrayList<M>() : this.items;
+        List<M> newItems = nextItems == null ? new ArrayList<M>() : nextItems;
+        onItemsUpdated(lastItems, newItems);
+
+        if (newItems == lastItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(lastItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +97,53 @@
     public void onItemsUpdated(List<M> lastItems, List<M> nextItems) {
     }
 
+    /**
+     * Whether two entries stand for the same row. Defaults to equals; override to compare stable
+     * ids so that an edited item is reported as a change rather than a removal and an insertion.
+     */
+    public boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that areItemsTheSame matched needs to be bound again. Defaults to equals.
+     */
+    public boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemsDiffCallback(List<M> oldItems, List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
